The paper list's offline behaviour is only covered for the case where nothing was ever stored: with no network and no syllabus for 1002, the "not available" message and the retry button show. Nothing checks the two cases that matter most to a user. A syllabus fetched once while online should still be listed when the network is gone. Tapping retry once the connection is back should fetch and list the modules. The tests should cover both, so these paths cannot break unnoticed.

Today a single test exercises the paper list without a network. `offlineWithNoStoredSyllabusOffersRetry` nulls the active network through the ConnectivityManager shadow and opens `QuesPaperListActivity` for subject 1002 with status "0". It then checks that the screen reads "Syllabus not available.\n Check your internet connection and try again" and that `retry_btn` is `View.VISIBLE`. That pins down the failure message and the retry button's visibility, and nothing else.

The test's own comment says the message shows because no syllabus is stored for 1002. That implies the app probably keeps a fetched syllabus and falls back to it when offline. `theSyllabusIsDownloadedOnceAndListed` says as much in its name, but it only checks the online listing: three rows in `modules_recycler`, "Calculus" shown and the not-available text absent. Whether the second half of "downloaded once" holds, that the stored copy is used later, is never checked. Nothing checks the retry button either. It is made visible and then never tapped, so a retry that does nothing would pass every test.

I want two new cases and a small helper they share with the existing offline test. The first is a stored syllabus listed offline. It opens the subject list with `SubjectListTest.subjects("101", 5)`, just as the syllabus test does, and opens the paper list for 1001 online. It waits for three module rows, takes the network away, and opens the paper list for 1001 a second time. That second activity must again reach three module rows, show "Calculus", and not show "Syllabus not available". Subject 1001 is the one whose module count and module name are already known from the online test, so I reuse it rather than inventing expectations for another subject.

The second case is retry after the network returns. It takes the network away before opening the paper list for 1001, so nothing can be stored yet. Each Robolectric test starts with a fresh application, so files written by other tests do not leak in. The screen must show the not-available message and a visible retry button, exactly as the existing test asserts for 1002. The test then puts the network back, taps `retry_btn`, waits for three module rows and checks that "Calculus" shows. I keep the final check to what the online test already proves the screen contains. Whether the button goes GONE or INVISIBLE afterwards is not something I can ground, so I leave it out.

To restore the network I need the `NetworkInfo` that was active before it was nulled. Building a fresh one through a Robolectric shadow factory would work too, but it would mean choosing connection type and state values the app may or may not look at. Saving and restoring the application's own default is simpler and keeps the "online" state identical to what every other test runs with. So the helper `goOffline()` reads `getActiveNetworkInfo()` from the manager and sets the shadow's active network to null. It returns the saved info, and a second helper `connectivity()` fetches the ConnectivityManager. That needs an import of `android.net.NetworkInfo`.

The existing offline test switches to `goOffline()` in place of its inline cast and shadow call, and ignores the return value. Its behaviour is unchanged: the network is still null when `papers("1002", "0")` runs. Its comment speaks of "A null active network", so I reword it to say that taking the network away makes the app see no connection. The rest of the comment, the message and retry button for 1002, still holds.

Consider the two scenarios on subject 1001. Under today's tests, opening 1001 online gives three module rows and opening it offline is simply never done. If the app stopped storing the syllabus, or stopped reading the stored copy, every test would still pass. Under the new tests, the second, offline opening must reach three rows with "Calculus". A regression there would show as the waitFor on `modules_recycler` never reaching 3, with the not-available message on screen. For retry, today's code path is: offline open of 1001, message shown, button visible, end of test. The new test continues past that point. With the network restored, one click on `retry_btn` must bring the module count from its empty state to 3.

One ordering detail matters in the retry test. `SubjectListTest.subjects("101", 5)` itself loads the subject list over the network, so it has to run before `goOffline()`. Calling the subject list first mirrors the online syllabus test. It is probably needed for whatever state the paper list reads, and it must happen while the network is still there. In the stored-syllabus test the network is likewise removed only after the online paper list has finished loading, as shown by the waitFor on three rows. Otherwise the storing might still be in progress when the connection disappears.

I place the stored-syllabus test right after `theSyllabusIsDownloadedOnceAndListed`, since it completes that test's claim. The retry test goes at the end of the class, and the helpers go next to `papers`, the other screen-opening helper. No existing assertion is dropped or loosened. The only change to an existing test is the shared helper call and its comment wording.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -85,6 +86,20 @@
     private static QuesPaperListActivity papers(String subjectId, String productStatus) {
         return start(QuesPaperListActivity.class, new Intent().putExtra("subject_id", subjectId)
                 .putExtra("subject_name", "Applied Mathematics I").putExtra(QuesPaperListActivity.PRODUCT_STATUS_TAG, productStatus));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away by making the active network null, and returns the network info
+     * that was active before so a test can bring the connection back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -189,6 +204,20 @@
         // not show.
         waitFor(() -> rows(activity, ViewIds.modules_recycler) == 3);
         String shown = screen(activity);
+        assertTrue(shown, shown.contains("Calculus") && !shown.contains("Syllabus not available"));
+    }
+
+    @Test
+    public void aStoredSyllabusIsListedOffline() {
+        SubjectListTest.subjects("101", 5);
+        final QuesPaperListActivity online = papers("1001", "1");
+        waitFor(() -> rows(online, ViewIds.modules_recycler) == 3);
+        // Once the syllabus for 1001 has been fetched, opening the paper list again without a
+        // network must list the same three modules instead of the not-available message.
+        goOffline();
+        final QuesPaperListActivity offline = papers("1001", "1");
+        waitFor(() -> rows(offline, ViewIds.modules_recycler) == 3);
+        String shown = screen(offline);
         assertTrue(shown, shown.contains("Calculus") && !shown.contains("Syllabus not available"));
     }
 
@@ -218,9 +247,9 @@
 
     @Test
     public void offlineWithNoStoredSyllabusOffersRetry() {
-        // A null active network makes the app see no connection; with no syllabus stored for 1002,
-        // the message and the retry button show instead.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Taking the network away makes the app see no connection; with no syllabus stored for
+        // 1002, the message and the retry button show instead.
+        goOffline();
         QuesPaperListActivity activity = papers("1002", "0");
         String shown = screen(activity);
         assertTrue(shown, shown.contains("Syllabus not available.\n Check your internet connection and try again"));
@@ -271,4 +300,20 @@
         screen(activity);
         assertEquals(View.GONE, activity.findViewById(ViewIds.get_solutions).getVisibility());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsListsTheSyllabus() {
+        SubjectListTest.subjects("101", 5);
+        // The paper list for 1001 opens with no network and nothing stored, so it offers retry;
+        // with the network back, one tap on retry must fetch and list the three modules.
+        NetworkInfo online = goOffline();
+        final QuesPaperListActivity activity = papers("1001", "1");
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("Syllabus not available.\n Check your internet connection and try again"));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.retry_btn).getVisibility());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(ViewIds.retry_btn).performClick();
+        waitFor(() -> rows(activity, ViewIds.modules_recycler) == 3);
+        assertTrue(screen(activity), screen(activity).contains("Calculus"));
+    }
 }
